When the patient search finds nothing, the screen simply goes blank. That happens when no patients are bound yet, and also when the typed text matches none of them. The user cannot tell an empty result from a list that failed to draw. They also cannot tell whether they have no patients or only mistyped a name.

The list should show a short message instead of nothing. Without search text it should say there are no patients. With search text it should say that nothing matches what was typed. Non-empty results must look exactly as they do now.

Today the list is drawn in showPatients, which takes the list of BindResponse values, maps them through ListMappersKt.patientItems with the activity as context and hands the result to the GroupAdapter's update. Results probably arrive there from the filtered-binds observer whenever the view model emits a Success. Nothing in that method looks at whether the list is empty. An empty list becomes an empty item set, so Groupie removes every row and the RecyclerView inside the swipe-refresh layout shows nothing at all.

That blank screen covers two quite different situations. In the first, the doctor has no binds at all. In the second, the search box holds text that matches none of them. The filtering happens in the view model, but the only thing the fragment hands it is the text from the SearchView listener through setSearchText. The fragment keeps no copy of that text, so at drawing time it cannot tell the two cases apart. That missing piece of state is the real gap here, beyond the missing message itself.

My plan has three parts. The fragment remembers the last query it passed on. showPatients handles the empty case separately. A small placeholder row type renders the message inside the existing adapter.

For the query, I add a plain field, currentQuery, that starts as an empty string. Both onQueryTextChange and onQueryTextSubmit set it just before they call setSearchText. Submit sends the same value as the last keystroke, so setting it in both places is harmless. It also means the field always agrees with what the view model was last told. The field lives on the fragment rather than on the view, so it survives the view being destroyed and recreated just as the view model does.

For the message, I considered a separate TextView in the layout that is toggled visible whenever the adapter is empty. That needs a new view in fragment_search_patient and a new id in ViewIds. It also needs the visibility kept in step with every update. A swipe-refresh layout expects a single scrolling child too, so putting a sibling next to the RecyclerView is awkward.

A placeholder row inside the same GroupAdapter avoids all of that. The swipe gesture keeps working on the list, and the adapter's update already replaces the whole item set. The empty case just becomes a one-item set. The cost is a small item class in this file.

I use Groupie's kotlinandroidextensions Item, because the adapter is already typed on that package's GroupieViewHolder. For the layout I use the platform's android.R.layout.simple_list_item_1 and set its android.R.id.text1. No new resource file is needed for that.

Diffing is the detail that needs care. Groupie matches rows by id and then asks hasSameContentAs. A fresh item with an auto-generated id on every emission would look like a brand-new row each time. If the user keeps typing into a query that already matches nothing, the row would then be removed and re-inserted on every keystroke.

To avoid that, the placeholder passes a fixed id, Long.MIN_VALUE, to the Item constructor. It also overrides hasSameContentAs to compare only the message text. Successive placeholders then count as the same row. Groupie rebinds it only when the message actually changes, for example when the quoted query grows by a letter. I declare the parameter of hasSameContentAs with the raw Item type so that it overrides the base method whatever generic form Groupie declares there. Long.MIN_VALUE is very unlikely to clash with patient item ids, which are probably either auto-generated or derived from binds.

The message is chosen in a small helper. It trims currentQuery first. If the trimmed query is blank, the text is "No patients yet". Otherwise it is "No patients match \"%s\"" formatted with the trimmed query.

Trimming matters because a query of only spaces is not a real search. The view model probably treats a blank query as "show everything", so an empty result in that case really means there are no binds. I keep the two texts as constants on the item class next to where they are shown. The file so far only uses string resources it already has, and I do not want to depend on a strings entry that does not exist.

Some examples make the difference concrete. Say the fetch returns no binds and the search box is empty, so currentQuery is "". Today the adapter ends up with zero items and the screen is blank. With the change it holds one row reading "No patients yet".

Now say there are binds, and the user types "ivan", which matches none of them. Today the filtered Success carries an empty list and the screen goes blank again. With the change the single row reads No patients match "ivan". If the user then types "ivano", the row keeps its id and only its text is rebound.

A query of "   " gives an empty trimmed string, so the row reads "No patients yet". A non-empty result takes the old path unchanged, through patientItems and update, so patient rows look and diff exactly as before. Clearing the search after an empty match brings back the full list, and Groupie simply replaces the placeholder row.

Some things stay as they are. The error path through showError and the connection toast from the ErrorObserver are untouched. So are the swipe refresh, the bind-state refetches and the initial fetch at the end of onViewCreated.

One edge case is worth noting. If the filtered-binds stream emits an empty Success before the first fetch completes, the placeholder shows briefly before the real list arrives. That is still better than a blank screen, and I leave the loading spinner as the only loading signal. I also assume the list inside a Success is never null, as the existing code does when it hands it straight to patientItems.

The edits are new imports for TextView, Collections and the extensions Item, plus the currentQuery field and the listener lines that set it. showPatients gains its empty branch and the message helper. The placeholder item class is nested at the end of the fragment. I also update the comment in showPatients so that it describes the empty branch as well.

A test should pin down both messages: an empty Success with a blank or whitespace-only query, and one with a real query. It should check that the adapter then holds exactly one item. It should show that two placeholders with the same message report the same content and the same id, while different messages do not share content. It should also confirm that a non-empty list still produces one item per bind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -33,11 +34,13 @@
 
 import com.xwray.groupie.GroupAdapter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
+import com.xwray.groupie.kotlinandroidextensions.Item;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,6 +65,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private final Lazy viewModel$delegate;
     private final GroupAdapter<GroupieViewHolder> adapter;
+
+    /**
+     * Text last passed to the view model from the search box, kept so an empty result can say
+     * whether nothing is bound at all or the query matched nothing.
+     */
+    private String currentQuery = "";
 
     public SearchPatientFragment() {
         super();
@@ -104,6 +113,8 @@
                         Intrinsics.checkNotNullParameter(newText, "newText");
                         // Every keystroke updates the search text; submitting sends the same
                         // value, and returning true marks both events as handled by this listener.
+                        // The text is also remembered for the empty-result message.
+                        currentQuery = newText;
                         viewModelOf(SearchPatientFragment.this).setSearchText(newText);
                         return true;
                     }
@@ -111,6 +122,7 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         Intrinsics.checkNotNullParameter(query, "query");
+                        currentQuery = query;
                         viewModelOf(SearchPatientFragment.this).setSearchText(query);
                         return true;
                     }
@@ -238,8 +250,25 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Items are built with the activity as context, and the adapter's update replaces the
-        // whole item set, with Groupie diffing it against the current one.
-        itemAdapter.update(ListMappersKt.patientItems(requireActivity, patients));
+        // whole item set, with Groupie diffing it against the current one. An empty list gets a
+        // single placeholder row instead, so the screen never goes blank without a word.
+        if (patients.isEmpty()) {
+            itemAdapter.update(Collections.singletonList(new EmptyStateItem(emptyMessage())));
+        } else {
+            itemAdapter.update(ListMappersKt.patientItems(requireActivity, patients));
+        }
+    }
+
+    /**
+     * Picks the placeholder text: a blank query means there are no binds at all, otherwise the
+     * query simply matched none of them.
+     */
+    private final String emptyMessage() {
+        String query = currentQuery.trim();
+        if (query.isEmpty()) {
+            return EmptyStateItem.NO_PATIENTS;
+        }
+        return String.format(EmptyStateItem.NO_MATCHES, query);
     }
 
     public void clearViewCache() {
@@ -290,4 +319,40 @@
         // arrive.
         getViewModel().fetchPatientsBinds();
     }
+
+    /**
+     * Single placeholder row shown in place of the patient list when there is nothing to show.
+     * It keeps one fixed id, so Groupie treats successive placeholders as the same row and only
+     * rebinds the text when the message changes.
+     */
+    static final class EmptyStateItem extends Item {
+        static final String NO_PATIENTS = "No patients yet";
+        static final String NO_MATCHES = "No patients match \"%s\"";
+        private static final long ID = Long.MIN_VALUE;
+
+        private final String message;
+
+        EmptyStateItem(String message) {
+            super(ID);
+            this.message = message;
+        }
+
+        @Override
+        public int getLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bind(GroupieViewHolder viewHolder, int position) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            TextView text = (TextView) viewHolder.itemView.findViewById(android.R.id.text1);
+            text.setText(message);
+        }
+
+        @Override
+        public boolean hasSameContentAs(com.xwray.groupie.Item other) {
+            return other instanceof EmptyStateItem
+                    && ((EmptyStateItem) other).message.equals(message);
+        }
+    }
 }
